Thumbnail images cut from a sprite tile drift away from their true place when the tile does not divide evenly by its grid. Each image's timeline position and pixel offset is a multiple of an already rounded-down length or size, so the loss grows with the index. The last image of a tile then ends before the tile does, and its crop starts too far left and too high. Images should cover the tile's whole duration without gaps, and every crop should start at its own grid cell. Tiles that divide evenly must give the same images as today, and the serialized form must not change.

Everything about a single thumbnail comes out of Tile.imageAt. It takes an index into the grid and returns a ThumbnailImage with a size, a duration, an offset inside the sprite and a timeline position. All four of these values rest on imageDurationMs and imageResolution, and both of those are results of integer division.

The rounding itself is harmless, because one image loses less than a millisecond or less than a pixel. The trouble is that imageAt multiplies the rounded value again. The timeline position is contentPositionMs + index * imageDurationMs, and the offset is the column times imageResolution.width and the row times imageResolution.height. Whatever the division drops is therefore lost once per step, and the error is largest at the end of the tile.

Take a tile with a 1000x562 sprite, a 6 by 4 grid and a durationMs of 10000. It has 24 images, so imageDurationMs is 416 and imageResolution is 166x140. For index 23, the column is 5 and the row is 3. The present code gives a timeline position of contentPositionMs + 9568, a duration of 416 and an offset of (830, 420). That image ends at 9984, so the last 16 ms of the tile belong to no image.

The correct boundaries follow from the whole tile. Image 23 starts at 10000 * 23 / 24, which rounds down to 9583. Column 5 starts at 1000 * 5 / 6, which is 833, and row 3 starts at 562 * 3 / 4, which is 421. With these values the image lasts 417 ms and ends at exactly 10000, and the crop begins in its own cell instead of 3 pixels to the left of it.

So the fix is to multiply first and divide last. Each boundary is then rounded only once, directly from durationMs, resolution.width or resolution.height, and it is never off by a full unit whatever the index is. I put this into three small private functions, one each for the image start, the column start and the row start, so that the rule stands in one place per axis and imageAt stays short.

The duration needs the same care. If I only corrected the start and kept imageDurationMs as the length, single milliseconds between neighbouring images would still be uncovered. I therefore take the duration as the next image's start minus this image's start. For index imageCount - 1 the next start is durationMs * imageCount / imageCount, which is durationMs, so the last image closes the tile without a special case.

Making imageDurationMs a Double or rounding it up is the obvious alternative, and I reject both. Rounding up would push the last images past the end of the tile, and changing the type would break any code that reads the property as a Long. Tile is also @Serializable, and imageDurationMs and imageResolution have backing fields, so their values can be part of the serialized form. I leave both initializers alone and only describe them more precisely.

The same fact decides the shape of the helpers. A precomputed list of boundaries stored in a plain property would become a new serialized field. Functions have no backing field, so they leave the stored form as it is. I write that reason into the class comment, because the next person who touches this arithmetic could easily turn them into properties.

For sizePx I considered the same difference of boundaries as for the duration, and decided against it. The width would then switch between 166 and 167 from one image to the next, and PlayerThumbnailView, which holds the current ThumbnailImage, would probably resize or rescale slightly while the user scrubs. A uniform rounded-down size is safe, because a cell is never narrower or lower than imageResolution. The crop can miss one pixel at the edge of its cell, but it never shows pixels of a neighbouring cell.

There is one assumption on the pixel side. I take resolution to be the area that the grid divides, which is what the computation of imageResolution already does. A sprite with an unused margin on the right or at the bottom would be a different case, but Tile has no field for such a margin. Whether the streams in use contain such sprites still has to be checked.

Even tiles keep their values. For the documented 1600x900 sprite on a 5 by 4 grid with 10000 ms, index 7 is in column 2 and row 1. The present code gives 2 * 320 and 1 * 225 with a start of 7 * 500, while the new code gives 1600 * 2 / 5, 900 * 1 / 4 and 10000 * 7 / 20. Both give (640, 225) and 3500, and the duration stays 500.

Very short tiles also improve. With a durationMs of 10 and 20 images, imageDurationMs is 0, so all images sit on contentPositionMs today with no length. With the new arithmetic their starts run from 0 to 9, and each image lasts 0 or 1 ms, which still covers the whole tile. A grid with zero width or height still fails during construction, as its comment says, so the new divisions add no failure of their own.

What callers can notice is that images of an uneven tile may differ in duration by 1 ms and that their positions and offsets move slightly. PlayerFragment reads the lazily built ThumbnailImage values. If it finds an image by position and duration, it benefits directly. If it computes an index by dividing by the duration of one image instead, that lookup would still drift and would have to be checked separately.

A test should pin the uneven tile above: index 23 has the offset (833, 421), the position contentPositionMs + 9583 and the duration 417. It should also check over all of lazyInfo that each image ends where the next one starts and that the durations add up to durationMs. A second case with the 5 by 4 grid should hold the present values, so that nobody trades the even case for the uneven one.

@@ -6,7 +6,8 @@
  * writeToParcel hands each element to its type's writer, and createFromParcel hands it to that
  * type's creator. Lists go out as a count followed by the elements, and the nullable objects as a
  * 0 or 1 flag followed by the value. Thumbnail tiles are sprites that are cut into grid images
- * lazily, with sizes and timeline positions derived from the tile.
+ * lazily. The pixel offset and the timeline range of each image are worked out from the whole tile,
+ * so that rounding losses do not add up from one image to the next.
  */
 package com.bratebex.android.player.session.metadataengine
 
@@ -132,6 +133,17 @@
             }
         }
 
+        /**
+         * One sprite with a grid of images that covers the timeline from contentPositionMs for
+         * durationMs.
+         *
+         * Neither the resolution nor the duration has to divide evenly by the grid. Each boundary
+         * between two images is therefore computed from the full extent of the tile and rounded
+         * down once. It is never a multiple of an image size or length that is already rounded.
+         *
+         * The boundaries are functions and not properties, because a property with a backing field
+         * would become part of the serialized form.
+         */
         @Serializable
         data class Tile(
             val imageUrl: String,
@@ -147,37 +159,74 @@
              */
             val imageCount: Int = gridSize.width * gridSize.height
             /**
-             * Integer division: 10000 ms over 20 images gives 500 ms each, and any remainder is
-             * dropped. A grid with zero width or height makes construction throw
-             * ArithmeticException.
+             * Length of one image, rounded down: 10000 ms over 20 images gives 500 ms, and 10000 ms
+             * over 24 images gives 416 ms with a remainder of 16 ms. imageAt spreads the remainder
+             * over the tile, so a single image can last 1 ms longer than this value. Do not multiply
+             * it by an index to find a position. A grid with zero width or height makes construction
+             * throw ArithmeticException.
              */
             val imageDurationMs: Long = durationMs / imageCount
             /**
-             * Pixel size of one image; a 1600x900 sprite on a 5 by 4 grid gives 320x225.
+             * Pixel size of one image, rounded down; a 1600x900 sprite on a 5 by 4 grid gives
+             * 320x225. All images of a tile share this size, even when the grid cells are not equally
+             * wide: a 1000 px wide sprite with 6 columns gives 166 px, while some of its columns are
+             * 167 px wide. The size never exceeds a cell, so no image shows a part of its neighbour.
              */
             val imageResolution = Size(
                 resolution.width / gridSize.width,
                 resolution.height / gridSize.height,
             )
 
-            // Cuts the image at the given grid cell (row by row) out of the tile sprite.
-            fun imageAt(index: Int): ThumbnailImage =
-                ThumbnailImage(
+            /**
+             * Start of the image at the given index, in ms from the start of the tile. The index
+             * imageCount gives durationMs, which is the end of the last image. Multiplying before
+             * dividing keeps the error below 1 ms for every index.
+             */
+            private fun imageStartMs(index: Int): Long =
+                durationMs * index / imageCount
+
+            /**
+             * Left edge of a grid column in the sprite; column 5 of 6 in a 1000 px wide sprite
+             * starts at 833.
+             */
+            private fun columnStartPx(column: Int): Int =
+                resolution.width * column / gridSize.width
+
+            /**
+             * Top edge of a grid row in the sprite; row 3 of 4 in a 562 px high sprite starts at
+             * 421.
+             */
+            private fun rowStartPx(row: Int): Int =
+                resolution.height * row / gridSize.height
+
+            /**
+             * Cuts the image at the given grid cell (row by row) out of the tile sprite. The image
+             * lasts until the next one starts, so the images of a tile leave no gap between them and
+             * their durations add up to durationMs.
+             */
+            fun imageAt(index: Int): ThumbnailImage {
+                val startMs = imageStartMs(index)
+                return ThumbnailImage(
                     imageUrl = Uri.parse(imageUrl),
                     sizePx = imageResolution,
-                    durationMs = imageDurationMs,
+                    durationMs = imageStartMs(index + 1) - startMs,
                     paddingPx = ThumbnailPosition(
-                        index.mod(gridSize.width) * imageResolution.width,
-                        (index / gridSize.width) * imageResolution.height,
+                        columnStartPx(index.mod(gridSize.width)),
+                        rowStartPx(index / gridSize.width),
                     ),
-                    timelinePositionMs = contentPositionMs + index * imageDurationMs,
+                    timelinePositionMs = contentPositionMs + startMs,
                 )
+            }
 
             /**
              * Builds every image of the tile on first access by calling imageAt for indexes 0 to
-             * imageCount-1. With the grid above, index 7 falls in column 7 mod 5 = 2 and row 7 / 5
-             * = 1, so its offset is (640, 225) and its timeline position is contentPositionMs +
-             * 3500.
+             * imageCount-1. With a 1600x900 sprite, a 5 by 4 grid and 10000 ms, index 7 falls in
+             * column 7 mod 5 = 2 and row 7 / 5 = 1, so its offset is (640, 225) and its timeline
+             * position is contentPositionMs + 3500.
+             *
+             * With a 1000x562 sprite, a 6 by 4 grid and 10000 ms, nothing divides evenly. The last
+             * index 23 falls in column 5 and row 3, so its offset is (833, 421). It starts at
+             * contentPositionMs + 9583 and lasts 417 ms, up to the end of the tile.
              */
             val lazyInfo by lazy {
                 List(imageCount) { imageAt(it) }
@@ -220,6 +269,11 @@
         /**
          * ThumbnailImage is not Parcelable or Serializable. It is built from a Tile through imageAt and is
          * never stored.
+         *
+         * paddingPx is the top left corner of the image inside the sprite, and sizePx is the same
+         * for all images of one tile. timelinePositionMs plus durationMs is the position at which
+         * the next image of the tile starts, so durationMs can differ by 1 ms between two images of
+         * the same tile.
          */
         data class ThumbnailImage(
             val imageUrl: Uri,
@@ -230,7 +284,9 @@
         )
 
         /**
-         * Every tile's images in timeline order, each cut out of its sprite on first read.
+         * Every tile's images in timeline order, each cut out of its sprite on first read. The
+         * images of one tile cover its whole duration, so there is a gap between two images only
+         * where the tiles themselves leave one.
          */
         val images by lazy {
             /**
